On the terms screen, only the first appearance of the disclaimer-link text in each of the two paragraphs is clickable; any later appearance looks like ordinary wording and does nothing when tapped. If a paragraph does not contain that text at all, which a reworded or translated string can easily cause, building the screen fails with an exception. Every appearance of the link text in either paragraph should open the mobile disclaimer, and a paragraph without it should simply show as plain text. The paragraph wording, their order and the space between them should stay as they are.

The terms view takes two string resources, terms_first and terms_second, and looks in each for the text of a third, disclaimer_link. For each paragraph it makes a SpannableString, calls indexOf once, and places one ClickableSpan from that index to the index plus the link text's length. The two results are then joined with a space and set on termsText. The wiring is written out twice, with two anonymous span classes whose onClick bodies are identical.

Two faults follow from the single indexOf. The first is that only the first match in a paragraph ever becomes a link. The second is that the returned index is used without asking whether anything was found. These three strings are separate resources that have to agree word for word, and nothing in this code makes them agree. One translation that inflects the link phrase, or one copy edit to a paragraph, is enough to break the match.

Take a link text of "Disclaimer", which is ten characters, and a paragraph reading "See the Disclaimer. The Disclaimer applies." Today indexOf gives 8, the span covers 8 to 18, and the second word at 24 to 34 stays inert. With the search continued from the end of each match, the first pass still links 8 to 18, the next one starts at 18, finds 24 and links 24 to 34, and the one after that returns -1 and stops.

Now take the same link text with the paragraph "Prices may be delayed." Here indexOf gives -1, so the present code asks for a span from -1 to 9. SpannableString rejects a negative start with an IndexOutOfBoundsException, and nothing around that call catches it, so the user gets no terms view at all. Under the new search the loop body never runs and the paragraph comes back unchanged. Losing a link because of mismatched wording is a pity, but the user can still read the terms, which is what this screen is for.

I could put an index check in front of each of the two setSpan calls, and that would cure the exception alone. It would leave later matches dead and would add a third thing to keep in step across the two copies. A loop in each copy would be worse still. The paragraphs differ only in which string they come from, so I prefer one private helper that receives a paragraph and the link text and returns the linked SpannableString, called once for each paragraph.

The span objects need some care. A text records one position per span object, so setting the same object a second time moves it and does not add a second range. If I created one span before the loop and reused it, only the last match would end up linked. Each match therefore needs a fresh instance. That makes an anonymous class inside onCreateView awkward, so the click behaviour becomes a small nested class with the same showMobileDisclaimer call on the widget's context. It can be static, because it takes everything it needs from the widget it is handed.

An empty link text deserves a thought because the search is now a loop. Java finds an empty string at any position, so the end of such a match equals its start and the search would return the same index for ever, hanging the main thread. At present an empty value only yields a zero-length span at 0, which offers nothing to tap. The helper returns the plain paragraph early in that case, so the visible outcome is the same and the loop always moves forward.

Resuming at the end of the match, and not one character after its start, also keeps ranges from overlapping. With a repetitive link text such as "aa" in "aaaa", I get 0 to 2 and 2 to 4, never 1 to 3 on top of them. Matching stays exact and case-sensitive, as indexOf is today. Loosening it would turn words into links that whoever wrote the strings may not have intended, and that is a separate decision.

The joining step can stay as it is. TextUtils.concat copies spans from spanned pieces and is equally content with a piece that carries none, so the text on screen is still the first paragraph, a space and the second. LinkMovementMethod is still set in every case; with no link present it simply has nothing to dispatch to. The comments do need attention: the file header should say that all appearances are linked and what happens when there are none, and the remark about concat should no longer assume that both paragraphs are spanned.

A test should pin the ranges of the ClickableSpans in the resulting text: one match gives the same range as before, two matches give two separate ranges, and no match gives none and no exception. It should also check that a link in the second paragraph is shifted by the first paragraph's length plus one for the space, and that an empty link text returns promptly. Clicking the later of two links is worth a case as well, since that tap is the one that does nothing today. Those strings are probably easiest to vary if the test swaps the resources.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms screen of the login flow, with navigation and response handling left to
- * LoginFragment. Two terms paragraphs are joined into one TextView. In each paragraph the
- * disclaimer-link text is made clickable and opens the mobile disclaimer.
+ * LoginFragment. Two terms paragraphs are joined into one TextView. In each paragraph every
+ * occurrence of the disclaimer-link text is made clickable and opens the mobile disclaimer. A
+ * paragraph that does not contain the text is shown without a link.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -48,39 +49,12 @@
 
         }
         if (termsText != null) {
-            // There is one ClickableSpan instance for each paragraph, and each one is attached to
-            // its own SpannableString.
-            ClickableSpan cs = new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    UiUtils.showMobileDisclaimer(widget.getContext());
-                }
-
-            };
-
-            ClickableSpan cs2 = new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    UiUtils.showMobileDisclaimer(widget.getContext());
-                }
-
-            };
-
             String checkString = getResources().getString(AppResources.StringIds.disclaimer_link);
 
-            SpannableString ss1 = new SpannableString(getResources().getString(AppResources.StringIds.terms_first));
-            // The span covers exactly the first place where the disclaimer-link text appears
-            // inside each paragraph.
-            int fsi = getResources().getString(AppResources.StringIds.terms_first).indexOf(checkString);
-            ss1.setSpan(cs, fsi, fsi + checkString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString ss1 = linkDisclaimer(getResources().getString(AppResources.StringIds.terms_first), checkString);
+            SpannableString ss2 = linkDisclaimer(getResources().getString(AppResources.StringIds.terms_second), checkString);
 
-            SpannableString ss2 = new SpannableString(getResources().getString(AppResources.StringIds.terms_second));
-            int sci = getResources().getString(AppResources.StringIds.terms_second).indexOf(checkString);
-            ss2.setSpan(cs2, sci, sci + checkString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // concat joins the two spanned paragraphs with a space and keeps their spans.
+            // concat joins the two paragraphs with a space and keeps any spans they have.
             termsText.setText(TextUtils.concat(ss1, " ", ss2));
             // Without LinkMovementMethod, taps on the ClickableSpans would not reach their
             // onClick.
@@ -90,8 +64,40 @@
         return v;
     }
 
+    /**
+     * Makes every occurrence of linkText in the paragraph open the mobile disclaimer. A paragraph
+     * without linkText is returned with no spans.
+     */
+    private static SpannableString linkDisclaimer(String paragraph, String linkText) {
+        SpannableString ss = new SpannableString(paragraph);
+        // An empty text matches at any position, so the search below would never move on.
+        if (linkText.length() == 0) {
+            return ss;
+        }
+
+        int start = paragraph.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            // Setting the same span object again would only move it, so each occurrence gets its
+            // own instance.
+            ss.setSpan(new DisclaimerSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = paragraph.indexOf(linkText, end);
+        }
+        return ss;
+    }
+
     @Override
     protected void goToNextScreen() {
         super.goToNextScreen();
     }
+
+    /** Opens the mobile disclaimer when the linked text is tapped. */
+    private static final class DisclaimerSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            UiUtils.showMobileDisclaimer(widget.getContext());
+        }
+
+    }
 }
